When the user goes back to change the amount, cadence or date while the lending screen is still loading cadences, projected fees or installment options, the abandoned request can still reach the screen. Late fees replace the reopened cadence sheet or leave the calendar with another cadence's fees. Late failures show errors whose retry reloads a choice already given up. The results, errors and retries of a superseded load should have no effect. Dates tapped while the calendar is still waiting for its fees should be ignored, because the held fees may belong to an earlier cadence.

The screen has three loads that depend on earlier choices: cadences depend on the amount, projected fees on the amount and cadence, and installment options on the amount, cadence and date. Each is protected differently at present. Cadences have a job that is cancelled, fees have a job that only the amount edit cancels, and installment options have a counter but no job. None of the three covers every way in which a user can go back.

The clearest failure is in the fee load. Confirming a cadence launches `loadProjectedFees`, which captures the cadence, the amount and the current data before it calls the use case. Nothing in `OnEditCadenceClicked` touches `projectedFeesJob`; it only calls `showCadenceOptions`. If the fees arrive after that, the success branch assigns `projectedFees` and sets a `Loaded` state built from `CalendarContent` on the captured data. The sheet the user has just reopened is therefore replaced by a calendar.

A second form of the same problem needs no visible jump. The user confirms cadence A, reopens the sheet and confirms cadence B. The second launch overwrites `projectedFeesJob` without cancelling the first job, so both requests run. If A answers last, `projectedFees` holds A's fees while `selectedCadence` is B. Those fees decide which dates can be picked, so the rest of the flow would rest on the wrong list.

The installment options come closer to being right, because they already compare a request id. However, the counter rises only when another options request starts, and the comparison guards the success branch alone. Suppose the options for the 10th are requested with id 1 and the user then returns to the calendar. If that request fails, an error effect still appears, and its retry loads the options for the 10th again. If the user has moved on to the 12th with id 2, the error for the 10th appears over the new plan.

The retries are a gap of their own. The cadence retry calls `loadAvailableCadences(amount)` with the amount it captured, whatever the user has done since. After an amount edit, that starts a load for an amount the user has given up, and its success would show a cadence sheet for it. Cancelling a job cannot help here, because the failed job has already finished by the time the error is offered.

That is why I want an id as the deciding test in all three loads, with job cancellation only as a way to stop useless work. There is also a reason inside the loads themselves: a use case that turns exceptions into `RequestResult.Error` may return an error after cancellation, and the code after it would then emit an effect. I have not confirmed that the use cases behave this way, but the id makes the question irrelevant.

I put the id and the job together in one small private class, `SupersedableRequest`. `begin` returns a new id, `isLatest` compares an id with the newest one, and `discard` raises the counter and cancels the tracked job. The alternative was to add two more counters next to the existing one and repeat the bookkeeping at each place, which is how the three loads came to differ in the first place.

The dependencies then become explicit. `discardRequestsAfterAmount` discards the cadence request and everything behind it, and `discardRequestsAfterCadence` discards the fees and the options. I call the second from `showCadenceOptions`, because selecting a cadence, reopening the sheet and receiving new cadences all end there. `updateCalendarPhase` discards the options request, since any date, plan or breakdown transition makes a pending one obsolete. Doing this in the shared methods is safer than depending on each event handler to remember it.

With concrete numbers, say `begin` returns 5 for cadence A's fees. Under the present lines there is no such number, so A's answer is always applied. Under the new lines, reopening the sheet raises the counter to 6, and when A answers, `isLatest(5)` is false and `loadProjectedFees` returns before it touches `projectedFees` or the state. If B is then picked and confirmed, picking it raises the counter to 7, `startProjectedFeesLoad` discards once more and B begins with 9, so only B's answer can be applied.

For the options example, the load for the 10th may begin with id 3. Returning to the calendar makes the counter 4, so a later failure is dropped without an effect. If the failure came first and its error is still offered, the retry checks `isLatest(3)`, finds it false and does nothing. When the user has not moved, the check is true and the retry loads the same date again, as it does today.

One more path lets old fees in. While the calendar waits for a new cadence's fees, `projectedFees` still holds the previous list, and `OnDateSelected` would check a tapped date against it and render a calendar from it. I ignore the tap while the calendar section reports `isLoading`, the same condition that already makes Continue do nothing. I prefer this to emptying the list at the start of a load, because an empty list would mark every tapped date as disabled and show an error for it. The cost is that taps stay ignored after a failed fee load until a retry succeeds, which seems right, since there are no fees for that cadence.

Opening the payment plan happens in two places, from Continue and from `OnEditPlanClicked`. Both build `PaymentPlanContent` and then launch the options load without keeping the job. I give them one `showPaymentPlan`, so both go through `updateCalendarPhase` and both loads are tracked. The inner `drawDate` null check in the Continue branch can go too, because that code already sits in the else of `selectedDate == null`.

`loadInstallmentOptions` and `loadProjectedFees` have to remain suspend functions with their present signatures, and `loadAvailableCadences` must still take an amount. The separate retry and reload actions call these members directly, outside any job tracked here. That is a further argument for taking the id inside the load: a direct call begins a new id and supersedes an older run just as a tracked one does. With nothing newer started, such a call still applies its result as before.

Tests should hold use case responses open and release them after the user has gone back. One should reopen the cadence sheet before the fees return and expect the sheet to stay. Another should release A's fees after B's and expect B's dates to decide what can be picked. For failures, a late options error should emit no effect, and a retry kept from before an amount edit should make no request, while a retry with unchanged choices should still make one. A date tap on a loading calendar should leave the state equal to what it was. I would also check that the mapper drops the calendar section when the cadence sheet reopens; it probably does, since Continue needs that to confirm a cadence again.

@@ -103,16 +103,36 @@
      */
     private var paymentPlanInstallments: List<LpsInstallment> = emptyList()
     /**
-     * Kept so that editing the amount, or starting a new cadence load, can cancel a fetch that is
-     * still running.
-     */
-    private var availableCadencesJob: Job? = null
-    private var projectedFeesJob: Job? = null
-    /**
-     * Incremented for each installment-options request. A successful response is applied only if
-     * no newer request has started since.
-     */
-    private var installmentOptionsRequestId = 0
+     * Follows the latest run of one load. The id decides whether a result, an error or a retry
+     * still counts; cancelling the job only stops useless work. The id is needed as well because
+     * a load can be called without a tracked job, and a retry outlives the job that failed.
+     */
+    private class SupersedableRequest {
+        private var latestId = 0
+        private var job: Job? = null
+
+        fun begin(): Int = ++latestId
+
+        fun isLatest(id: Int): Boolean = id == latestId
+
+        fun track(job: Job) {
+            this.job = job
+        }
+
+        fun discard() {
+            latestId++
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * One per load that depends on the user's choices. Going back past a choice discards the
+     * requests that were made for it.
+     */
+    private val cadencesRequest = SupersedableRequest()
+    private val projectedFeesRequest = SupersedableRequest()
+    private val installmentOptionsRequest = SupersedableRequest()
 
     init {
         // Loads the amount range as soon as the view model is created, so the first screen appears
@@ -222,9 +242,7 @@
                             )
                             UiState.Loaded(updatedData)
                         }
-                        projectedFeesJob = viewModelScope.launch {
-                            loadProjectedFees()
-                        }
+                        startProjectedFeesLoad()
                     }
 
                     // The calendar is still loading, so there is nothing to continue with yet
@@ -272,25 +290,11 @@
                                         installment = null,
                                     )
                                 } else {
-                                    val drawDate = selectedDate
-
-                                    if (drawDate != null) {
-                                        // The payment plan phase is shown before its options are
-                                        // fetched. loadInstallmentOptions fills them in only if
-                                        // the payment plan section is still on screen when they
-                                        // arrive.
-                                        updateCalendarPhase(
-                                            Params.PaymentPlanContent(
-                                                drawAvailableData = navKey.drawAvailableData,
-                                                drawAmount = selectedAmount!!,
-                                                selectedDate = drawDate,
-                                                currentData = data,
-                                            )
-                                        )
-                                        viewModelScope.launch {
-                                            loadInstallmentOptions(drawDate)
-                                        }
-                                    }
+                                    showPaymentPlan(
+                                        data = data,
+                                        date = selectedDate,
+                                        amount = selectedAmount!!,
+                                    )
                                 }
                             }
                         }
@@ -376,10 +380,10 @@
                 }
             }
             is Event.OnEditAmountClicked -> {
-                // Cancels pending cadence and fee loads so their results cannot overwrite the
-                // amount screen. loadAmountRange then resets to an empty loading state.
-                availableCadencesJob?.cancel()
-                projectedFeesJob?.cancel()
+                // Every later step depends on the amount, so none of their pending loads or
+                // retries may reach the amount screen. loadAmountRange then resets to an empty
+                // loading state.
+                discardRequestsAfterAmount()
 
                 availableCadences = emptyList()
                 selectedCadence = null
@@ -411,6 +415,10 @@
                 val currentState = uiStateFlow.value as? UiState.Loaded ?: return
                 val data = currentState.data ?: return
                 val amount = selectedAmount ?: return
+
+                // Until the calendar's fees arrive, projectedFees may still hold those of an
+                // earlier cadence, so a date cannot be checked yet.
+                if (data.findCalendar()?.isLoading == true) return
 
                 // Both dates are reduced to calendar days in the device time zone, so the time of
                 // day is ignored. For example, a picked date at 23:30 matches a fee dated 00:05 on
@@ -522,24 +530,12 @@
                     "Payment plan phase requires a selected date."
                 }
 
-                uiStateFlow.update {
-                    UiState.Loaded(
-                        data = uiStateMapper.toUiState(
-                            Params.PaymentPlanContent(
-                                drawAvailableData = navKey.drawAvailableData,
-                                drawAmount = drawAmount,
-                                selectedDate = paymentDate,
-                                currentData = currentData,
-                            )
-                        )
-                    )
-                }
-
-                // Fetches the options again for the kept date. The section rebuilt above is filled
-                // in when they arrive.
-                viewModelScope.launch {
-                    loadInstallmentOptions(paymentDate)
-                }
+                // Fetches the options again for the kept date.
+                showPaymentPlan(
+                    data = currentData,
+                    date = paymentDate,
+                    amount = drawAmount,
+                )
             }
         }
     }
@@ -564,9 +560,9 @@
     }
 
     internal fun loadAvailableCadences(amount: Money) {
-        // Cancels any cadence fetch still running, so only the latest amount's cadences can
-        // arrive.
-        availableCadencesJob?.cancel()
+        // Only the latest amount's cadences may arrive, and nothing loaded for an earlier cadence
+        // may follow them.
+        discardRequestsAfterAmount()
 
         // Mirror UI state for cadence fetches
         val data = (uiStateFlow.value as? UiState.Loaded)?.data
@@ -591,16 +587,62 @@
         }
 
         // Start cadences flow
-        availableCadencesJob = viewModelScope.launch {
-            loadAvailableCadencesFlow(amount)
-        }
-    }
-
-    /**
-     * Every calendar, payment plan and breakdown transition goes through this method, which
-     * replaces the whole state with the mapper's output for the given Params.
+        cadencesRequest.track(
+            viewModelScope.launch {
+                loadAvailableCadencesFlow(amount)
+            }
+        )
+    }
+
+    /**
+     * Starts the fee load for the confirmed cadence in place of any earlier one.
+     */
+    private fun startProjectedFeesLoad() {
+        discardRequestsAfterCadence()
+        projectedFeesRequest.track(
+            viewModelScope.launch {
+                loadProjectedFees()
+            }
+        )
+    }
+
+    /**
+     * Starts the installment-options load for the given date in place of any earlier one.
+     */
+    private fun startInstallmentOptionsLoad(paymentDate: Date) {
+        installmentOptionsRequest.discard()
+        installmentOptionsRequest.track(
+            viewModelScope.launch {
+                loadInstallmentOptions(paymentDate)
+            }
+        )
+    }
+
+    /**
+     * Cadences, fees and installment options are all requested for an amount, so a change of
+     * amount makes each of them obsolete.
+     */
+    private fun discardRequestsAfterAmount() {
+        cadencesRequest.discard()
+        discardRequestsAfterCadence()
+    }
+
+    /**
+     * Fees and installment options are requested for a cadence; the cadence list itself stays
+     * valid.
+     */
+    private fun discardRequestsAfterCadence() {
+        projectedFeesRequest.discard()
+        installmentOptionsRequest.discard()
+    }
+
+    /**
+     * Date, payment plan and breakdown transitions go through this method, which replaces the
+     * whole state with the mapper's output for the given Params. An installment-options request
+     * made for the step being left is discarded.
      */
     private fun updateCalendarPhase(params: Params) {
+        installmentOptionsRequest.discard()
         uiStateFlow.update {
             UiState.Loaded(
                 data = uiStateMapper.toUiState(params)
@@ -619,15 +661,17 @@
     /**
      * On success, clears the selected cadence and shows the new options with none selected. On
      * error, switches off the sheet's loading flag and shows an error whose retry runs
-     * loadAvailableCadences again for the same amount.
+     * loadAvailableCadences again for the same amount. A superseded run does neither.
      */
     private suspend fun loadAvailableCadencesFlow(amount: Money) {
-        when (
-            val result = availableCadencesUseCase.execute(
-                accountId = navKey.drawAvailableData.accountId,
-                installmentAmount = amount,
-            )
-        ) {
+        val requestId = cadencesRequest.begin()
+        val result = availableCadencesUseCase.execute(
+            accountId = navKey.drawAvailableData.accountId,
+            installmentAmount = amount,
+        )
+        if (!cadencesRequest.isLatest(requestId)) return
+
+        when (result) {
             is RequestResult.Success -> {
                 val cadences = result.data.cadences
                 selectedCadence = null
@@ -655,7 +699,10 @@
                 }
 
                 emitEffect(UiEffect.ShowActionableError(result.throwable) {
-                    loadAvailableCadences(amount)
+                    // Does nothing once the amount has been edited or loaded again.
+                    if (cadencesRequest.isLatest(requestId)) {
+                        loadAvailableCadences(amount)
+                    }
                 })
             }
         }
@@ -700,31 +747,30 @@
     }
 
     /**
-     * Returns before touching the counter or the list unless both a cadence and an amount are set.
-     * For example, calls A and then B get ids 1 and 2; if A's success arrives after B has started,
-     * 1 differs from 2 and A's result is dropped.
+     * Returns before touching the request or the list unless both a cadence and an amount are set.
+     * For example, calls A and then B get ids 1 and 2; if A's result arrives after B has started,
+     * 1 differs from 2 and A's result is dropped, whether it is a success or an error. The same
+     * happens when the user leaves the payment plan before A's result arrives.
      */
     internal suspend fun loadInstallmentOptions(paymentDate: Date) {
         val cadence = selectedCadence ?: return
         val amount = selectedAmount ?: return
-        val requestId = ++installmentOptionsRequestId
+        val requestId = installmentOptionsRequest.begin()
 
         // Emptied before the request, so Continue during the fetch cannot match an option from an
         // earlier load.
         paymentPlanInstallments = emptyList()
 
-        when (
-            val result = installmentOptionsUseCase.execute(
-                accountId = navKey.drawAvailableData.accountId,
-                amount = amount,
-                date = paymentDate,
-                cadence = cadence,
-            )
-        ) {
+        val result = installmentOptionsUseCase.execute(
+            accountId = navKey.drawAvailableData.accountId,
+            amount = amount,
+            date = paymentDate,
+            cadence = cadence,
+        )
+        if (!installmentOptionsRequest.isLatest(requestId)) return
+
+        when (result) {
             is RequestResult.Success -> {
-                // The id check applies to success only; an error from an older request still shows
-                // an error effect.
-                if (requestId != installmentOptionsRequestId) return
                 paymentPlanInstallments = result.data
                 val builtOptions = paymentPlanOptionsMapper.buildOptions(
                     installments = result.data,
@@ -755,10 +801,11 @@
                 }
             }
             is RequestResult.Error -> {
-                // The retry reruns the load for the same date, which takes a new request id.
+                // The retry reruns the load for the same date, which takes a new request id. It
+                // does nothing once the user has left this payment plan.
                 emitEffect(UiEffect.ShowActionableError(result.throwable) {
-                    viewModelScope.launch {
-                        loadInstallmentOptions(paymentDate)
+                    if (installmentOptionsRequest.isLatest(requestId)) {
+                        startInstallmentOptionsLoad(paymentDate)
                     }
                 })
             }
@@ -767,7 +814,7 @@
 
     /**
      * Cadence, amount and the current data are captured before the request. On success, the
-     * calendar is built on that captured data.
+     * calendar is built on that captured data, unless the request has been superseded.
      */
     internal suspend fun loadProjectedFees() {
         val cadence = selectedCadence ?: return
@@ -778,14 +825,17 @@
         val paidCadenceDetails = availableCadences.find { it.cadence == selectedCadence }
         val paidSelectedCadence = paidCadenceDetails?.startingPayment
 
-        when (
-            val result = projectedFeesUseCase.execute(
-                amount = amount,
-                accountId = navKey.drawAvailableData.accountId,
-                productType = ProductType.INSTALLMENTS,
-                cadence = cadence,
-            )
-        ) {
+        val requestId = projectedFeesRequest.begin()
+        val result = projectedFeesUseCase.execute(
+            amount = amount,
+            accountId = navKey.drawAvailableData.accountId,
+            productType = ProductType.INSTALLMENTS,
+            cadence = cadence,
+        )
+        // Keeps late fees from replacing a reopened cadence sheet or another cadence's fees.
+        if (!projectedFeesRequest.isLatest(requestId)) return
+
+        when (result) {
             is RequestResult.Success -> {
                 // Kept for the date checks and the breakdown fee lookup that come later; the
                 // calendar is shown with no date selected.
@@ -809,10 +859,9 @@
             }
             is RequestResult.Error -> {
                 emitEffect(UiEffect.ShowActionableError(result.throwable) {
-                    // The retry is stored in projectedFeesJob, so editing the amount can still
-                    // cancel it.
-                    projectedFeesJob = viewModelScope.launch {
-                        loadProjectedFees()
+                    // Does nothing once the amount or the cadence has been reopened.
+                    if (projectedFeesRequest.isLatest(requestId)) {
+                        startProjectedFeesLoad()
                     }
                 })
             }
@@ -876,6 +925,8 @@
     internal fun showCadenceOptions(
         cadenceOptions: List<AvailableCadence>,
     ) {
+        // The cadence is open for choice again, so loads made for the previous one are obsolete.
+        discardRequestsAfterCadence()
         availableCadences = cadenceOptions
         val currentData = (uiStateFlow.value as? UiState.Loaded)?.data
 
@@ -895,6 +946,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shows the payment plan phase before its options are fetched. loadInstallmentOptions fills
+     * them in only if the payment plan section is still on screen when they arrive.
+     */
+    private fun showPaymentPlan(
+        data: LendingInstallmentsUiState,
+        date: Date,
+        amount: Money,
+    ) {
+        updateCalendarPhase(
+            Params.PaymentPlanContent(
+                drawAvailableData = navKey.drawAvailableData,
+                drawAmount = amount,
+                selectedDate = date,
+                currentData = data,
+            )
+        )
+        startInstallmentOptionsLoad(date)
     }
 
     /**
